On a contact exchange card, the agree and reject buttons follow the answered state only when the row is bound. After an answer they stay bright and live until the next bind, so a second tap can send another, even opposite, answer. A row reused for a message whose content can't be read also keeps the previous card's text and working buttons.

A tap should count only for the message on the card, and only if the chat still allows an answer at that moment. The buttons should show the current state right after each tap, and an unreadable message should give a blank card with its buttons off.

The card asks `isClickAble` once, inside `onBind`, and turns the result into enabled flags and alpha on both buttons. The click listeners then call `callback.onAgree` or `callback.onReject` with no further question. The comment on `isClickAble` admits the consequence: a card answered while on screen greys out only at its next bind. Between the tap and that bind, the buttons describe a state that may already be over.

Take a message with id "m1", `contactWay` 1 and `partJobId` 77, for which the callback says yes at bind time. Both buttons are enabled at alpha 1. The student taps agree and `onAgree(1, "m1", jobName, 77)` goes out. Suppose the callback now answers false for "m1", but nothing has rebound the row. A tap on reject still reaches `onReject(1, "m1", jobName, 77)`, so the employer's side could be given two contradictory answers. Nothing in the listener prevents it; only a rebind arriving in time would.

The second problem sits in the early return for a null card. `getRealMessage` gives null and `onBind` leaves without touching any view. On a fresh row that is harmless, but on a row that last showed "m1" the old title and job name stay, and so do the old listeners, which captured the old `card` and `messageId`. The user sees a request that belongs elsewhere in the conversation, and tapping it answers "m1" from the wrong place.

Both problems share a cause: the listeners carry a snapshot taken at bind time, and the button state is another snapshot. I want the holder to remember what it is bound to and to work out answerability whenever it matters. So I keep the bound card, message id and job name in fields, set at the end of a successful bind, with the card set to null when there is nothing to show. One listener, set in the constructor next to the fixed labels, reads those fields when a tap comes.

The condition then lives in one place, `isAnswerable`: there is a bound card, there is a callback, and the callback says yes for the bound id. `refreshButtons` uses it for the enabled flags and the alpha, and `answer` uses it before passing anything on. The old code relied on disabled buttons to protect it from a null callback. The same protection now also stands in the tap path itself, which matters because the listener exists before the first bind, when no card is set.

A simpler option would be to disable both buttons in the listener as soon as one is tapped. I decide against it. The holder doesn't know whether the answer was accepted; the callback keeps that state. If sending fails and the callback still allows an answer, a holder that locked itself would leave the student unable to retry until something rebinds the row. A local answered flag would also have to survive recycling, which means a second record of the same fact beside the one the callback already has.

Asking the callback again has a limit I accept. If the chat marks the message as answered only when a request finishes, a quick second tap during that wait still goes through, as it does now, and the buttons stay lit until the following tap or bind. Whether the callback in `ChatFragment` records the answer inside `onAgree` and `onReject` or later still has to be checked. If it is later, the pending state belongs there, and the card will respect it through `isClickAble` without more work here.

With the new lines, the first example goes differently. The agree tap finds "m1" answerable, sends `onAgree(1, "m1", jobName, 77)`, and `refreshButtons` asks again. The callback says false, so both buttons go to disabled and alpha 0.4 at once. If the state changes without a tap on this row, say through another view of the same message, the next tap finds it unanswerable, sends nothing and greys the buttons. For the unreadable message, the title is emptied, the job row is gone, and both buttons are off.

Refreshing after the callback returns needs some care, because the callback may itself cause a rebind. If that happens synchronously, the fields already describe the new message when `refreshButtons` runs, so it paints the state of whatever the row shows now. Had I passed the old id along as a local value, the refresh could have painted the previous message's state onto the new one.

For the implementer of the callback, the arguments of `onAgree` and `onReject` keep their values and order. What differs is that `isClickAble` is asked before and after a tap as well as on each bind, so it should stay a cheap lookup without side effects; I expect it is one already. `EventTracker.onClick` still runs first for every tap that reaches the listener, including one that turns out to be too late, so click counts keep meaning taps. The comments on `isClickAble` and at the head of the file have to say when the question is now asked.

A test should use a callback that flips to false inside `onAgree`, bind a card, tap agree and then call reject's click directly: exactly one answer arrives, and both buttons are disabled at 0.4. A second case keeps the callback at true and checks that the buttons stay live for a retry. A third binds a readable card and then one whose content is null on the same holder, and expects an empty title, a hidden job row and no callback call from either button. Rebinding to a readable card afterwards should bring everything back.

@@ -3,8 +3,8 @@
  * a ContactExchangeMessage and fills the title from card.title, or from a default built from
  * contactLabel of contactWay, and fills the job name. It then asks the ConfirmCallback whether
  * this message id may still be answered, and both buttons are enabled and opaque only when it says
- * yes. Taps pass contactWay, message id, job name and partJobId back to the callback, which keeps
- * the answered state.
+ * yes. A tap asks again, passes contactWay, message id, job name and partJobId back to the callback,
+ * which keeps the answered state, and then refreshes the buttons.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
@@ -33,8 +33,8 @@
         void onReject(int contactType, @NonNull String messageId, @NonNull String jobName, long partJobId);
 
         /**
-         * This is asked on every bind, so a card answered while on screen greys out at its next
-         * bind.
+         * This is asked on every bind and both before and after a tap is passed on, so a card
+         * greys out as soon as its answer is recorded here during the tap.
          */
         boolean isClickAble(@NonNull String messageId);
     }
@@ -44,6 +44,11 @@
     private final TextView jobView;
     private final TextView agreeView;
     private final TextView rejectView;
+    // What the row shows now. The click listener reads these, so a tap never answers a message that
+    // the row showed earlier; boundCard is null while there is nothing to answer.
+    private ContactExchangeMessage boundCard;
+    private String boundMessageId = "";
+    private String boundJobName = "";
 
     public ContactExchangeConfirmVH(@NonNull View itemView, ConfirmCallback callback) {
         super(itemView);
@@ -56,12 +61,27 @@
         // The labels are fixed, so they are set once here instead of on each bind.
         agreeView.setText("同意");
         rejectView.setText("拒绝");
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.onClick(v);
+                answer(v == agreeView);
+            }
+        };
+        agreeView.setOnClickListener(answerListener);
+        rejectView.setOnClickListener(answerListener);
     }
 
     @Override
     protected void onBind(CustomCommonMessage message, int position) {
         final ContactExchangeMessage card = message.getRealMessage(ContactExchangeMessage.class);
         if (card == null) {
+            // A recycled row still holds the previous message, which must be neither shown nor
+            // answered here.
+            boundCard = null;
+            titleView.setText("");
+            jobView.setVisibility(View.GONE);
+            refreshButtons();
             return;
         }
         // An empty string is used instead of null, so the @NonNull callback parameters and
@@ -74,28 +94,37 @@
         jobView.setText(jobName);
         // The job row is hidden when there is no job name, so an empty row takes no space.
         jobView.setVisibility(TextUtils.isEmpty(jobName) ? View.GONE : View.VISIBLE);
-        // A null callback counts as not clickable, so both buttons are disabled; the listeners
-        // below rely on this because they call callback directly.
-        boolean clickable = callback != null && callback.isClickAble(messageId);
+        boundCard = card;
+        boundMessageId = messageId;
+        boundJobName = jobName;
+        refreshButtons();
+    }
+
+    private void answer(boolean agree) {
+        if (isAnswerable()) {
+            if (agree) {
+                callback.onAgree(boundCard.contactWay, boundMessageId, boundJobName, boundCard.partJobId);
+            } else {
+                callback.onReject(boundCard.contactWay, boundMessageId, boundJobName, boundCard.partJobId);
+            }
+        }
+        // The callback decides whether the answer counts, so the buttons stay on if it still allows
+        // one.
+        refreshButtons();
+    }
+
+    private boolean isAnswerable() {
+        // A missing card or a null callback counts as not answerable.
+        return boundCard != null && callback != null && callback.isClickAble(boundMessageId);
+    }
+
+    private void refreshButtons() {
+        boolean clickable = isAnswerable();
         agreeView.setEnabled(clickable);
         rejectView.setEnabled(clickable);
         // An alpha of 0.4 marks a card that can't be answered, and 1 restores full opacity for a
         // recycled row that becomes clickable again.
         agreeView.setAlpha(clickable ? 1f : 0.4f);
         rejectView.setAlpha(clickable ? 1f : 0.4f);
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.onClick(v);
-                callback.onAgree(card.contactWay, messageId, jobName, card.partJobId);
-            }
-        });
-        rejectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.onClick(v);
-                callback.onReject(card.contactWay, messageId, jobName, card.partJobId);
-            }
-        });
     }
 }
